The PIN presenter starts up to five kinds of network requests (new challenge, old challenge, authenticate, reset, change), and none of them can be stopped. If the PIN screen is closed while a request is still running, the response arrives later anyway. The presenter then hides loading, shows a toast or calls back into a view that is already gone. The screen needs a way to cancel everything it started when it goes away, so that late results are dropped quietly. This should be one public call on the presenter named `cancelRequests`, and the presenter must stay usable after it.

Every public method here builds the same chain. It takes a call from the MainCall singleton, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. The methods carry @SuppressLint("CheckResult"), and the header comment says plainly that none of the calls is bound to a lifecycle. Nothing keeps a handle on any subscription. Once a request is started it runs to the end, and its success or error callback runs on the main thread whatever state the view is in.

The callbacks all touch the view. In resetPin and changePin, success calls view.getCurrentContext().hideLoading() first and then either view.resetSuc() or a toast built from response.getMsg(). getNewChallenge toasts on a non-zero code. getOldChallenge hands the response to oldChallengeInfo, or shows a fixed toast on failure. authenticate always calls authenticateInfo, and on error it wraps the failure as code -1 with the exception text. The view is the PinCodeActivity, which creates the presenter in bindPresenter with new PinCodePresenter(this). So each of these callbacks can reach an activity that has already finished.

Take one case. The user submits a new PIN, so changePin runs, and then the user backs out before the server answers. Suppose the server later answers with a non-zero code. Today the observer calls hideLoading on the finished activity and shows a toast with the server message, tied to that finished activity as its context. If the answer is code 0, resetSuc runs on the dead screen, and that callback probably navigates or shows a dialog. In authenticate, a timeout becomes a BaseResponse with code -1 and the exception message, and authenticateInfo runs on the finished view. None of this is wanted once the screen is gone.

The fix is to keep every request the presenter starts and give the screen one call that cancels them all. I use an RxJava CompositeDisposable, which the library already offers and which is thread-safe. I also need a single way to register each request. A BaseObserver is passed to subscribe, and I cannot rely on subscribe returning anything I could store. BaseObserver is probably a plain Observer, and subscribe(Observer) gives back nothing. So the hook goes into the chain itself. doOnSubscribe hands over the Disposable for the whole upstream chain as soon as the subscription starts. Placing it right after observeOn means that disposing it also stops the main-thread delivery, so neither success nor error reaches the observer. This assumes MainCall returns Observables, which the BaseObserver name suggests. If it returned Flowables, doOnSubscribe would hand over a Subscription instead, so that still has to be checked when compiling.

I register through one shared Consumer<Disposable> field instead of writing a separate anonymous consumer in each method. All five methods then get the same one-call hook, and the chains stay readable. I write it as an anonymous class and not a lambda, to match the anonymous-observer style used everywhere else in the class.

For cancelling I choose clear() and not dispose() on the composite. clear() disposes everything it holds but can still take new entries. dispose() would make every later add dispose the new request at once, which would quietly break any call made after cancelling. The presenter may be kept around briefly, or the screen might cancel on a pause-like event and start again. So keeping the presenter usable is the safer contract. The cancel method says so in its comment.

The method's name is cancelRequests, and it is public on PinCodePresenter and not part of PinCodeContract.presenter. Extending the contract interface would force every implementation to change, and the activity already holds the concrete PinCodePresenter type through BaseMvpActivity<PinCodePresenter>. The activity, or probably its base class, then needs to call it from onDestroy. That wiring lives outside this class. Until it is added, behaviour stays exactly as it is today, because nothing else calls clear().

Some edge cases. Cancelling also drops the hideLoading calls in the success and error paths. That is intended, because the screen is going away, but the comment on cancelRequests states it so nobody relies on loading being hidden after a cancel. A request that has already finished keeps its Disposable in the composite until the next clear(). It stays there because nothing removes it when it finishes, and disposing an already-finished chain does nothing. With at most a handful of PIN requests per screen this is harmless, so I do not add removal on termination. Calling cancelRequests twice, or with nothing pending, is safe, because clear() on an empty composite does nothing. The SRP work in resetPin, changePin and authenticate still happens on the calling thread before the subscription starts. Cancelling only affects the network part.

The header comment currently claims that no call is bound to a lifecycle. That would become false, so I reword it to say that every call is tracked and that cancelRequests drops pending results. Nothing else about the callbacks changes. The codes checked, the toasts shown, the -1 wrapping in authenticate and the fixed text in getOldChallenge's error path all stay as they are. No request or response format changes either.

Now the example under the new lines. The activity calls changePin, then calls cancelRequests while the request is still in flight. When the server's non-zero answer would have arrived, nothing happens. There is no hideLoading, no toast and no resetSuc. If the activity instead calls getOldChallenge after a cancelRequests, the new request is added to the cleared composite and oldChallengeInfo receives the response as before.

A test should pin down three things. First, it can feed the presenter an Observable that emits only after a delay, or a subject. Calling cancelRequests before that emission must leave the mocked view untouched, with no hideLoading, resetSuc, oldChallengeInfo or authenticateInfo. Second, an error path must also be silenced, for example authenticate failing after a cancel must not produce the code -1 callback. Third, a request started after cancelRequests must still deliver its result normally, which proves clear() was used and not dispose().

@@ -1,7 +1,8 @@
 /*
  * Runs the network steps for resetting or changing a PIN and reports results to a view that shows
  * a loading indicator. Each call uses the MainCall singleton on the io scheduler with delivery on
- * the main thread, and none is bound to a lifecycle. In getNewChallenge, resetPin and changePin,
+ * the main thread. Every call is tracked so that cancelRequests drops all pending ones, after which
+ * none of their results reach the view. In getNewChallenge, resetPin and changePin,
  * failures and non-zero codes hide the loading indicator and toast either the server message or
  * the exception text, while success goes to a dedicated view callback. getOldChallenge and
  * authenticate instead forward the response to the view.
@@ -23,6 +24,9 @@
 import com.d2c.d2c_alfa_sdk_library.utils.SRPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PinCodePresenter implements PinCodeContract.presenter {
@@ -33,17 +37,42 @@
      */
     private PinCodeContract.view view ;
 
+    /**
+     * Holds every request started by this presenter until cancelRequests clears it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Registers each request with requests as soon as it is subscribed.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            requests.add(disposable);
+        }
+    };
+
     public PinCodePresenter(PinCodeContract.view view){
         this.view = view ;
     }
 
+    /**
+     * Cancels every request still in flight, so none of their success or error callbacks reach
+     * the view, not even to hide loading or show a toast. Meant for when the view is going away;
+     * calls made afterwards are tracked and run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getNewChallenge() {
 
         MainCall.getInstance().getNewChallenge(
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<PinGetParamsEntity>>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest)
+                .subscribe(new BaseObserver<BaseResponse<PinGetParamsEntity>>() {
             @Override
             public void success(BaseResponse<PinGetParamsEntity> response) {
 
@@ -82,7 +111,8 @@
 
         MainCall.getInstance().resetPin(request
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<Void>>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest)
+                .subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<Void>>() {
             @Override
             public void success(BaseResponse<Void> response) {
                 // Loading is hidden first, whatever the code, so both branches leave the indicator
@@ -115,7 +145,7 @@
 
         MainCall.getInstance().changePin(request
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest).
                 subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<Void>>() {
             @Override
             public void success(BaseResponse<Void> response) {
@@ -143,7 +173,8 @@
 
         MainCall.getInstance().getOldChallenge(
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<GetOldParamsEntity>>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest)
+                .subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<GetOldParamsEntity>>() {
             @Override
             public void success(BaseResponse<GetOldParamsEntity> response) {
 
@@ -173,7 +204,8 @@
 
         MainCall.getInstance().authenticate(postEntity
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<VerifyEntity>>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest)
+                .subscribe(new com.d2c.d2c_alfa_sdk.net.BaseObserver<BaseResponse<VerifyEntity>>() {
             @Override
             public void success(BaseResponse<VerifyEntity> response) {
 
